The recorded call history only reaches shared preferences when a later call arrives at least 30 s after the last save. If an app makes a burst of calls and then goes quiet, the later calls of that burst stay in memory and are forgotten when the process ends, so the limits are too generous after a restart. A change recorded while a save is being scheduled can also be missed. Recorded changes should reach storage about 30 s after the last save without needing another call, a failed save should stay pending, and unchanged histories should not be rewritten. Allow and refuse results stay the same.

The save decision sits in the finally block of allowInvokeCode. It checks updateSp and whether currentTime minus saveToSpTime is at least 30000 ms, and only then schedules the save. Nothing else in that block looks after a change that arrives too early, so such a change waits until some later call passes through the same check. If no such call comes, the change never leaves memory.

Take a save scheduled at 100 000 and an accepted call at 105 000. The call is offered to the queue and updateSp becomes true, but the difference is 5 000, so the finally block does nothing. If the app then goes quiet and the process dies a minute later, the stored text ends before 105 000. The next process loads a history that is missing an accepted call and may allow one more than the window permits. With the new lines, the same call arranges a save 25 000 ms later, which is 30 000 minus 5 000, and the entry is written even though nobody calls again.

There is a second gap in the order of statements. The block schedules the save first and sets updateSp to false afterwards. Another thread can offer a time and set the flag to true between those two steps. If the background work has already copied that queue, the clearing wipes out the only sign that something is pending. Two threads can also both pass the check before either moves saveToSpTime, which queues the same save twice.

I want the flag cleared before the save is queued, and the check and the clearing made one step under a small lock. A change that lands after the clearing sets the flag again and gets its own save. A change that lands before it has already registered its queue, so the queued work finds it. The worst outcome is an extra save with nothing to write, which is harmless.

For the waiting part I use a Handler on the main looper. A simpler idea is to save on every accepted call, but that throws away the 30 s throttle that the present check clearly intends. A scheduled thread pool would also work, though it adds a thread for one rare timer. The Handler callback only takes the lock briefly and hands the real work to ThreadExecutor, so no preference access happens on the main thread.

The clean-up check runs today right after each save is scheduled. Under steady traffic most saves will now come from the timer, so if I left the check only on the immediate path it could go unvisited for a long time. The timer path therefore asks for the clean-up too, through the executor, because that check reads preferences. The immediate path keeps calling it directly on the calling thread, as it does now, but outside the new lock.

The saving loop walks the entire ipcInvokeTimeQueueMap and writes every queue, whichever one changed. Since saves will now also happen after quiet periods, I would rather write only what has changed. I keep a concurrent set of changed keys. A key is added while its queue's lock is held, and the saver removes it under that same lock just before turning the queue into text. A change is therefore either in the text or still marked for the next save.

Failure needs care as well. Today a missing context logs and returns, although updateSp is cleared as soon as the save is scheduled, so that change waits for another change to raise the flag again. In the new version the keys stay marked when the context is missing, and they are put back when an exception interrupts the write; in both cases updateSp is raised again. I deliberately don't start a timer from the failure path, because a process that never gets a context would wake itself forever. The next call that finds the flag set picks it up.

Writing only changed queues has a consequence for the purge. The purge reads all stored values, removes the stale ones and applies at the end. If a save writes a fresh value for one of those keys in between, the purge deletes it. At present the next full rewrite repairs that by accident; with changed keys only, the loss would last until that queue changes again. So the purge and the save must exclude each other for their whole read-and-apply span. I use a ReentrantLock taken before the try and released in a finally, which also covers the early returns.

The full rewrite also means that a stale queue still held in memory comes back into storage after the purge removes it. That stops, which suits the 48 hour rule. The only case where it matters is a window or call interval longer than 48 hours: after a restart, a history whose newest call is older than that stays forgotten unless it has changed since. I accept this because the purge already treats such data as expired.

The trimming loops need a small correction to fit this. Removing a null or future entry from the tail does not raise updateSp at all, and neither does removing a null at the head. If the call is then refused, the trimmed queue is never flagged as different from what is stored. For example, with now at 50 000 and a tail entry of 90 000 left by a clock change, the entry is dropped from memory but nothing is marked. Every removal now marks the queue, just as the head removal of old entries and the offer already raise the flag.

Clock changes affect the timer too. If the clock is set back, currentTime minus saveToSpTime is negative, and the present check holds saves off until the clock catches up. With saveToSpTime at 500 000 and now at 200 000, the difference is -300 000 and nothing is saved for over five minutes. In the new code a negative difference means waiting one full interval of 30 000 ms, and the timer does not check the clock again when it fires. Handler delays pause in deep sleep, so the delay is a target and not a guarantee, and a process killed inside it still loses the tail.

Callers should notice nothing in the results. RateLimitInterceptor passes the class, tag and method id to allowInvokeCode and uses the int it returns; the comparisons that produce 0, -1 and -2 stay as they are. The public fields updateSp and saveToSpTime keep their names and types. saveIpcInvokeTimeQueueMapToSp keeps its signature but writes only changed queues, so any other code that calls it directly to force a full copy would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the quiet tail first: one accepted call that saves at once, a second 5 s later, then the main looper advanced by 25 s, with the stored text expected to hold both times. A second case should leave the context null for one save, restore it, and check that a later call gets the earlier entries written. A third should change one of two queues and verify that only that key is put. Finally, a refused call after a future tail entry is dropped should still lead to a save.

@@ -1,15 +1,18 @@
 /*
  * Keeps rate-limit strategies per class and tag, plus a queue of recent call times in milliseconds
  * for each method, and decides whether a new IPC call may run. allowInvokeCode trims and checks
- * that queue while holding its lock and records each accepted call. Once 30 s have passed since
- * the last save, it schedules a background copy of every queue to shared preferences. A queue
- * missing from memory is first reloaded from those preferences, so the history carries across
- * process restarts. A stored clean-up time lets stale entries older than 48 hours be purged at
+ * that queue while holding its lock and records each accepted call. Changed queues are copied to
+ * shared preferences in the background: at once when 30 s have passed since the last save, or by a
+ * delayed save when they have not, so the last calls of a burst are stored without a further call.
+ * A queue missing from memory is first reloaded from those preferences, so the history carries
+ * across process restarts. A stored clean-up time lets stale entries older than 48 hours be purged at
  * most once per 48 hours.
  */
 package com.heytap.mspsdk.ratelimit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.core.SdkRunTime;
@@ -17,10 +20,13 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.mspsdk.util.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RateLimitManager {
     /**
@@ -38,7 +44,11 @@
      */
     public final Map<String, LinkedList<Long>> ipcInvokeTimeQueueMap = new ConcurrentHashMap<>();
     /**
-     * Set whenever a queue changes and cleared once a save has been scheduled.
+     * Shortest time in ms between two scheduled saves.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 30000L;
+    /**
+     * Set whenever a queue changes or a save fails, and cleared just before a save is scheduled.
      */
     public volatile boolean updateSp = false;
     /**
@@ -46,6 +56,29 @@
      * saved at once.
      */
     public volatile long saveToSpTime;
+    /**
+     * Keys of the queues that differ from their stored text. A key is added and taken out while
+     * the lock of its queue is held, so no change falls between the two.
+     */
+    private final Set<String> changedQueueKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Guards the decision to save now, to save later or to rely on a delayed save already posted.
+     */
+    private final Object saveScheduleLock = new Object();
+    /**
+     * Held by the background save and the purge from first read to apply, so the purge cannot
+     * remove a queue that was saved in the meantime.
+     */
+    private final ReentrantLock spWriteLock = new ReentrantLock();
+    /**
+     * Only times the delayed save; the preference work itself runs on the executor.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSave = this::runDelayedSave;
+    /**
+     * True while delayedSave is posted; read and written under saveScheduleLock.
+     */
+    private boolean delayedSavePosted = false;
 
     private RateLimitManager() {
     }
@@ -140,6 +173,7 @@
                                 Long peekLast = ipcInvokeTimeQueue.peekLast();
                                 if (peekLast == null || peekLast > currentTime) {
                                     ipcInvokeTimeQueue.pollLast();
+                                    markQueueChanged(ipcInvokeTimeQueueMapKey);
                                 } else {
                                     if (config.getCallIntervalSeconds() > 0 && currentTime - peekLast <= 1000L * config.getCallIntervalSeconds()) {
                                         MspLog.e("RateLimitManager", "not_allow_invoke because of less_than_interval" + ", config = " + config + ", ipcInvokeTimeQueueMapKey = " + ipcInvokeTimeQueueMapKey);
@@ -155,11 +189,12 @@
                                 Long peekFirst = ipcInvokeTimeQueue.peekFirst();
                                 if (peekFirst == null) {
                                     ipcInvokeTimeQueue.poll();
+                                    markQueueChanged(ipcInvokeTimeQueueMapKey);
                                 } else {
                                     //validate currentTime because of system time could change
                                     if (currentTime - peekFirst >= 1000L * config.getTimeWindowSeconds() || peekFirst > currentTime) {
                                         ipcInvokeTimeQueue.poll();
-                                        updateSp = true;
+                                        markQueueChanged(ipcInvokeTimeQueueMapKey);
                                         MspLog.d("RateLimitManager", "poll invalid record:" + peekFirst + ", diff = " + (currentTime - peekFirst) + ", currentTime = " + currentTime);
                                     } else {
                                         break;
@@ -171,7 +206,7 @@
                             // is appended and 0 is returned.
                             if (ipcInvokeTimeQueue.size() < config.getMaxCalls()) {
                                 ipcInvokeTimeQueue.offer(currentTime);
-                                updateSp = true;
+                                markQueueChanged(ipcInvokeTimeQueueMapKey);
                                 MspLog.d("RateLimitManager", "offer, queue = " + ipcInvokeTimeQueue + ", ipcInvokeTimeQueueMap keys = " + ipcInvokeTimeQueueMap.keySet());
                                 return 0;
                             } else {
@@ -181,15 +216,8 @@
                         }
                     } finally {
                         // Runs on every exit, rejections included, so a pending change is still
-                        // saved when this call is refused. The save itself runs on the executor,
-                        // and saveToSpTime moves as soon as the save is scheduled.
-                        if (updateSp && currentTime - saveToSpTime >= 30000L) {
-                            MspLog.d("RateLimitManager", "saveIpcInvokeTimeQueueMapToSp");
-                            saveIpcInvokeTimeQueueMapToSp();
-                            updateSp = false;
-                            saveToSpTime = currentTime;
-                            deleteRemoteTimeDataFromSp();
-                        }
+                        // saved when this call is refused. The queue lock is already released here.
+                        scheduleSaveIfNeeded(currentTime);
                     }
                 }
             }
@@ -216,8 +244,10 @@
 
     public final void deleteRemoteTimeDataFromSpInner() {
         // Runs on the executor and removes every stored queue whose newest time is more than 48
-        // hours old; values that are not strings are left alone.
+        // hours old; values that are not strings are left alone. The lock keeps a save from
+        // writing a fresh queue between the read and the removal.
         ThreadExecutor.getInstance().execute(() -> {
+            spWriteLock.lock();
             try {
                 Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
@@ -254,6 +284,8 @@
                 }
             } catch (Exception e) {
                 MspLog.e("RateLimitManager", e);
+            } finally {
+                spWriteLock.unlock();
             }
         });
     }
@@ -292,31 +324,105 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock of the queue stored under this key.
+     */
+    private void markQueueChanged(String ipcInvokeTimeQueueMapKey) {
+        // The key goes in before the flag, so whoever sees the flag also finds the key.
+        changedQueueKeys.add(ipcInvokeTimeQueueMapKey);
+        updateSp = true;
+    }
+
+    /**
+     * Saves at once when the interval has passed, otherwise posts one delayed save for the rest of
+     * the interval.
+     */
+    private void scheduleSaveIfNeeded(long currentTime) {
+        if (!updateSp) {
+            return;
+        }
+        synchronized (saveScheduleLock) {
+            if (!updateSp) {
+                return;
+            }
+            long sinceLastSave = currentTime - saveToSpTime;
+            if (sinceLastSave < SAVE_INTERVAL_MILLIS) {
+                if (!delayedSavePosted) {
+                    delayedSavePosted = true;
+                    // A negative value means the system time was set back; wait one full interval.
+                    saveHandler.postDelayed(delayedSave, SAVE_INTERVAL_MILLIS - Math.max(0L, sinceLastSave));
+                }
+                return;
+            }
+            saveHandler.removeCallbacks(delayedSave);
+            delayedSavePosted = false;
+            startSave(currentTime);
+        }
+        deleteRemoteTimeDataFromSp();
+    }
+
+    private void runDelayedSave() {
+        synchronized (saveScheduleLock) {
+            delayedSavePosted = false;
+            if (!updateSp) {
+                return;
+            }
+            startSave(System.currentTimeMillis());
+        }
+        // This runs on the main thread, so the clean-up check, which reads sp, is handed over.
+        ThreadExecutor.getInstance().execute(() -> deleteRemoteTimeDataFromSp());
+    }
+
+    /**
+     * Must be called while holding saveScheduleLock.
+     */
+    private void startSave(long currentTime) {
+        MspLog.d("RateLimitManager", "saveIpcInvokeTimeQueueMapToSp");
+        // Cleared before the save is queued, so a change made from here on sets it again.
+        updateSp = false;
+        saveToSpTime = currentTime;
+        saveIpcInvokeTimeQueueMapToSp();
+    }
+
     public final void saveIpcInvokeTimeQueueMapToSp() {
-        // Each queue is locked only while it is turned into text, so allowInvokeCode is not held
-        // up during the preference write. Keys are overwritten here and never removed, and an
-        // empty queue is stored as an empty string that later reads back as null.
+        // Writes only the changed queues. Each queue is locked only while it is turned into text,
+        // so allowInvokeCode is not held up during the preference write. Keys are overwritten here
+        // and never removed, and an empty queue is stored as an empty string that later reads back
+        // as null. After a failure the keys stay marked and the next call schedules a new save.
         ThreadExecutor.getInstance().execute(() -> {
+            Set<String> takenKeys = new HashSet<>();
+            spWriteLock.lock();
             try {
                 Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
                     MspLog.e("RateLimitManager", "Context is null, cannot save ipc_invoke_time_queue_map to sp");
+                    updateSp = true;
                     return;
                 }
                 SharedPreferencesHelper sp = new SharedPreferencesHelper(context, RateLimitUtil.spliceProcessNameToStr("msp_ipc_rate_limit_strategy"), Context.MODE_PRIVATE);
-                Set<Map.Entry<String, LinkedList<Long>>> entries = ipcInvokeTimeQueueMap.entrySet();
-                for (Map.Entry<String, LinkedList<Long>> entry : entries) {
-                    String key = entry.getKey();
-                    LinkedList<Long> value = entry.getValue();
+                for (String key : changedQueueKeys) {
+                    LinkedList<Long> value = ipcInvokeTimeQueueMap.get(key);
+                    if (value == null) {
+                        changedQueueKeys.remove(key);
+                        continue;
+                    }
+                    takenKeys.add(key);
                     String queueStr;
                     synchronized (value) {
+                        changedQueueKeys.remove(key);
                         queueStr = RateLimitUtil.queueToString(value, ",");
                     }
                     sp.putValue(key, queueStr);
                 }
-                sp.apply();
+                if (!takenKeys.isEmpty()) {
+                    sp.apply();
+                }
             } catch (Exception e) {
+                changedQueueKeys.addAll(takenKeys);
+                updateSp = true;
                 MspLog.e("RateLimitManager", e);
+            } finally {
+                spWriteLock.unlock();
             }
         });
     }
